The pI panel always computes its charge curve from pH 2.0 to 11.5 in steps of 0.5. Those numbers are fixed in the code, once for protein input and once for translated nucleic input, so a user cannot look more closely at part of the curve or widen it towards the ends of the pH scale. The panel should offer a pH range and step that the user can set. Changing them should replot the current sequence or selection. Impossible combinations must be refused without disturbing the plot. The range should carry over when the sequence changes.

Today writeIt takes a clone of the sequence and the current selection, then starts a work thread. That thread calls IsoElectricPoint.pIData with the literal arguments 2.0d, 11.5d and 0.5d. The protein branch uses them, and the nucleic branch uses the same three literals after translating the sequence or its selected part. A comment above the protein call states this outright. The range is therefore fixed in two places, and nothing in the panel lets a user or a caller change it. Every plot covers the same twenty points. pIData most likely returns one row per step, although I only know that it takes a minimum, a maximum and a step.

That is a real gap for a pI tool. Someone looking at a protein whose pI is near 6 gets a curve with a point every half unit, which is too coarse to read the crossing closely. Someone with a very basic or very acidic protein finds the interesting part cut off at 11.5 or 2.0. The computation already accepts a range and a step, so the missing part is only the panel's way of choosing them.

I will keep the current values as named defaults, along with the outer limits of the pH scale at 0 and 14. Then I add three instance fields, minPH, maxPH and pHStep, which start at those defaults. A new panel therefore plots exactly what it plots today until someone changes the range. That matters because the existing tests build panels and call changeSequence without touching any range.

The range needs one public entry point, setPHRange(min, max, step), with getters beside it. It checks its arguments before storing anything. The minimum must be at least 0 and the maximum at most 14. The minimum must lie below the maximum. The step must be above zero and no wider than the range. I write the comparisons in negated form, such as !(minPH >= LOWEST_PH), so that NaN fails them and is rejected rather than accepted. When a check fails, the method throws IllegalArgumentException and leaves the old values in place. When all checks pass, it stores the values, updates the controls to match and calls writeIt. writeIt already returns at once when no sequence is loaded, so setting a range on an empty panel just records it.

For the user I considered a menu or a dialog. The panel is a BorderLayout with the graph in CENTER, so a small row of controls in SOUTH fits naturally and stays visible next to the curve. It holds three JSpinner fields with SpinnerNumberModel, labelled "pH from", "to" and "step", in a FlowLayout JPanel. The two pH spinners are bounded from 0 to 14 and move by 0.5. The step spinner runs from 0.05 to 2.0 and moves by 0.05.

sequenceUnavailable removes the graph and adds a fresh one at CENTER. It never touches SOUTH, so the controls survive that reset, and I add a comment there saying so.

One shared ChangeListener reads the three spinners and passes them to setPHRange. If the combination is refused, for example when the minimum is stepped up to equal the maximum, the listener catches the exception and calls syncControls. That puts the spinners back to the range still in use, so the controls never show a range the plot is not using. syncControls itself sets spinner values, and those changes fire more events. An updatingControls flag, set in a try/finally around the updates, makes the listener ignore them. Without the flag, a successful setPHRange could call setPHRange again from the first spinner update in syncControls, while the other two spinners still show the old values. SpinnerNumberModel.setValue does not enforce its own bounds, so syncControls can show any value that setPHRange accepted, even one finer than the spinner's smallest step.

The threading needs the same care the selection already gets. writeIt copies this.selection into a final local so that a later event cannot change a run already under way. I copy the three range fields into final locals the same way, next to the selection, before the thread is built. The run method then passes those locals to both pIData calls. A spinner change during a long computation therefore starts its own run with the new range, while the older run finishes with its own values. showIfNewest in writeToDocument already discards any result that is not from the newest work thread, so a stale range cannot overwrite a newer plot.

I update the comments this makes false. The one above the protein call now says pIData gets the panel's current range and step, and that the nucleic branch uses the same values. The comment on the captured locals now covers the range as well. The class header gains a sentence about the range controls.

Here is a concrete case. Take the twenty-residue protein MKTAYIAKQRQISFVKSHFS with no selection. Today the thread calls pIData(sequence, null, 2.0d, 11.5d, 0.5d) with the title "IsoElectric Point, pI". On a new panel nothing changes: the locals hold 2.0, 11.5 and 0.5, so the call and the title are the same. If the user then sets the spinners to 8.0 to 11.0 with step 0.1, the listener calls setPHRange(8.0, 11.0, 0.1). That passes every check, and the next run calls pIData(sequence, null, 8.0, 11.0, 0.1) with the same title. The curve is now much finer around the crossing.

A DNA sequence with selection {0, 30} behaves the same way. The thirty nucleotides are cut and translated exactly as before, the title still reads "pI of translated  selection 1-30", and only the last three pIData arguments follow the panel.

Some inputs are refused. setPHRange(7.0, 7.0, 0.5) throws because the start is not below the end. setPHRange(6.0, 7.0, 2.0) throws because the step is wider than the range. setPHRange(-1.0, 7.0, 0.5) throws because it leaves the pH scale. In each case the stored values remain 2.0, 11.5 and 0.5 and no new run starts. changeSequence, sequenceChanged and selectionChanged leave the range alone, so it carries over to the next sequence, as the task asks.

A test should check several things. A fresh panel reports 2.0, 11.5 and 0.5. setPHRange with a valid range updates the getters and the spinner values. Each refused case throws and leaves the getters unchanged. Setting a spinner to an impossible value puts it back to the stored value. Changing a spinner while a sequence is loaded leads to a new graph once the event queue drains. It is also worth confirming that sequenceUnavailable keeps the range, and that savePanel and printPanel still render the graph alone. They size the image from graph.getSize(), so the new control row does not appear in saved or printed images.

@@ -4,6 +4,8 @@
  * and selection, then call writeIt. writeIt computes the data on a background thread from a clone
  * of the sequence. Nucleic sequences are translated to protein before computing. The result passes
  * through writeToDocument to the graph, and savePanel and printPanel draw that graph offscreen.
+ * The pH range and step of the curve are set with the controls below the graph or setPHRange;
+ * every change replots the current sequence or selection, and the range outlives the sequence.
  */
 package com.rentalix.sa.pI;
 
@@ -15,10 +17,17 @@
 import com.rentalix.sa.SequenceAnalysis;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IsoElectricPointPanel extends AnalysisPanel {
 			
@@ -34,9 +43,64 @@
 	 * titled "1-30" and cuts 30 residues with substring.
 	 */
 	private int[] selection;
+
+	/** Lowest and highest pH a range may reach. */
+	public static final double LOWEST_PH = 0.0d;
+	public static final double HIGHEST_PH = 14.0d;
+	/** The range and step a new panel plots. */
+	public static final double DEFAULT_MIN_PH = 2.0d;
+	public static final double DEFAULT_MAX_PH = 11.5d;
+	public static final double DEFAULT_PH_STEP = 0.5d;
+
+	private double minPH = DEFAULT_MIN_PH;
+	private double maxPH = DEFAULT_MAX_PH;
+	private double pHStep = DEFAULT_PH_STEP;
+
+	private JSpinner minSpinner;
+	private JSpinner maxSpinner;
+	private JSpinner stepSpinner;
+	/**
+	 * Set while syncControls updates the spinners, so their change events do not call setPHRange.
+	 */
+	private boolean updatingControls;
 	
 	public static String getAnalysisName() {
 		return "pI";
+	}
+
+	/**
+	 * Sets the pH range over which the charge curve is computed and replots the current sequence.
+	 * The range is kept when the sequence changes or becomes unavailable.
+	 * @param minPH lowest pH, at least LOWEST_PH and below maxPH
+	 * @param maxPH highest pH, at most HIGHEST_PH
+	 * @param pHStep distance between computed points, above 0 and no wider than the range
+	 * @throws IllegalArgumentException if the range or step is not valid; the old range then stays
+	 */
+	public void setPHRange(double minPH, double maxPH, double pHStep) {
+		if(!(minPH >= LOWEST_PH) || !(maxPH <= HIGHEST_PH) || !(minPH < maxPH)) {
+			throw new IllegalArgumentException("pH range must lie within " + LOWEST_PH + "-" + HIGHEST_PH
+					+ " and start below its end: " + minPH + "-" + maxPH);
+		}
+		if(!(pHStep > 0.0d) || pHStep > maxPH - minPH) {
+			throw new IllegalArgumentException("pH step must be above 0 and no wider than the range: " + pHStep);
+		}
+		this.minPH = minPH;
+		this.maxPH = maxPH;
+		this.pHStep = pHStep;
+		syncControls();
+		writeIt();
+	}
+
+	public double getMinPH() {
+		return minPH;
+	}
+
+	public double getMaxPH() {
+		return maxPH;
+	}
+
+	public double getPHStep() {
+		return pHStep;
 	}
 
 	public IsoElectricPointPanel() {
@@ -61,6 +125,7 @@
 		selection = null;
 		sequence = null;
 		workThread = null;
+		// Only the graph is replaced; the pH range and its controls stay as they are.
 		this.remove(graph);
 		graph = new IsoElectricGraph();
 		this.add(graph, BorderLayout.CENTER);
@@ -90,17 +155,67 @@
 		this.setLayout(new BorderLayout());
 		this.setBorder(new EmptyBorder(10, 20, 20, 20));
 		this.add(graph, BorderLayout.CENTER);
+		this.add(buildRangeControls(), BorderLayout.SOUTH);
+	}
+
+	private JPanel buildRangeControls() {
+		minSpinner = new JSpinner(new SpinnerNumberModel(minPH, LOWEST_PH, HIGHEST_PH, 0.5d));
+		maxSpinner = new JSpinner(new SpinnerNumberModel(maxPH, LOWEST_PH, HIGHEST_PH, 0.5d));
+		stepSpinner = new JSpinner(new SpinnerNumberModel(pHStep, 0.05d, 2.0d, 0.05d));
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(updatingControls) return;
+				double min = ((Number) minSpinner.getValue()).doubleValue();
+				double max = ((Number) maxSpinner.getValue()).doubleValue();
+				double step = ((Number) stepSpinner.getValue()).doubleValue();
+				try {
+					setPHRange(min, max, step);
+				} catch(IllegalArgumentException ex) {
+					// An impossible combination puts the spinners back to the range in use.
+					syncControls();
+				}
+			}
+		};
+		minSpinner.addChangeListener(listener);
+		maxSpinner.addChangeListener(listener);
+		stepSpinner.addChangeListener(listener);
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		controls.add(new JLabel("pH from"));
+		controls.add(minSpinner);
+		controls.add(new JLabel("to"));
+		controls.add(maxSpinner);
+		controls.add(new JLabel("step"));
+		controls.add(stepSpinner);
+		return controls;
+	}
+
+	/**
+	 * Shows the range in use on the spinners without starting a new computation.
+	 */
+	private void syncControls() {
+		updatingControls = true;
+		try {
+			minSpinner.setValue(Double.valueOf(minPH));
+			maxSpinner.setValue(Double.valueOf(maxPH));
+			stepSpinner.setValue(Double.valueOf(pHStep));
+		} finally {
+			updatingControls = false;
+		}
 	}
 	
 	void writeIt() {
 		// With no sequence loaded, selection events do nothing.
 		if(sequence == null) return;
-		// Each request runs on the sequence and selection of the moment; only the newest run's
-		// graph is shown.
+		// Each request runs on the sequence, selection and pH range of the moment; only the
+		// newest run's graph is shown.
 		final Sequence sequence = this.sequence.createClone();
 		// The thread captures these locals, so later field updates cannot change a run already
 		// started.
 		final int[] selection = this.selection;
+		final double minPH = this.minPH;
+		final double maxPH = this.maxPH;
+		final double pHStep = this.pHStep;
 		workThread = new Thread() {
 		
 			public  void run() {
@@ -111,9 +226,9 @@
 				// If the sequence is neither protein nor nucleic, data stays null and the title
 				// empty, and both are still passed on.
 				if(sequence.isProtein()) {
-					// pIData is given the range 2.0 to 11.5 with step 0.5; nucleic input below
-					// uses the same values.
-					data = IsoElectricPoint.pIData(sequence, selection, 2.0d, 11.5d, 0.5d);
+					// pIData is given the panel's pH range and step as captured above; nucleic
+					// input below uses the same values.
+					data = IsoElectricPoint.pIData(sequence, selection, minPH, maxPH, pHStep);
 					if(selection != null) {
 						sb.append("pI of selection").append(" ");
 						sb.append("")
@@ -144,7 +259,7 @@
 						sb.append("sequence");
 					}
 					// then get the pI
-					data = IsoElectricPoint.pIData(translation, null, 2.0d, 11.5d, 0.5d);
+					data = IsoElectricPoint.pIData(translation, null, minPH, maxPH, pHStep);
 				}
 				writeToDocument(data, sb.toString());
 			}
